The WebviewActivity tests can only start the activity on one fixed URL, so nothing shows that the activity loads whatever URL it is given, in either close mode. The request stub handed to shouldOverrideUrlLoading returns a Uri from every method, so any check beyond the URL would fail with a cast error rather than test anything. Each mode's button check pins only the hidden button, never the shown one, and an https navigation is not checked to start nothing. The tests should be able to start the activity on any URL, use a request that behaves like a real one, and pin both sides of these behaviours.

The tests drive WebviewActivity through a single helper, start(int closeMode). It builds an Intent with the url extra hardwired to "https://example.com/a", the given closeMode and a recorder callback, and returns the set-up activity. Every test therefore sees the same URL. The first test confirms that this URL ends up as the WebView's last loaded URL. That cannot tell apart an activity that reads the extra from one that happens to load that address.

The first thing I want is to choose the URL per test. I keep start(int) exactly as it is for the existing tests, and have it delegate to a new start(String url, int closeMode) that puts the given URL into the extra. Nothing else in the launch changes: same extras, same recorder, same Robolectric.buildActivity(...).setup().get().

While I am there, I clear the two static recorder fields at the top of the new helper. They are static so the lambda captures no test instance, which also means a value can survive from one launch to the next, whether from an earlier test or an earlier loop step. Setting attached to null first means that assertSame(webView, attached) after a launch can only pass if this launch's callback ran. The same holds for urlAtAttach: once it is cleared, a null afterwards comes from this callback rather than from an older one. The lambda still captures nothing, because it only writes the static fields.

The second weakness is the request(String) helper. Its own comment admits that every proxy method returns the parsed Uri, so only getUrl is right. WebResourceRequest has isForMainFrame, isRedirect and hasGesture, which return booleans, plus getMethod and getRequestHeaders. If the activity's shouldOverrideUrlLoading ever asks, say, isForMainFrame before deciding, the proxy returns a Uri where a boolean is expected. The call then throws a ClassCastException and the test fails for a reason unrelated to the behaviour it is about. The same happens if anything calls hashCode on the request, because a Uri cannot be unboxed into an int.

I give the proxy a switch on the method name. getUrl returns the Uri, parsed once outside the handler. isForMainFrame returns true, isRedirect and hasGesture return false, getMethod returns "GET" and getRequestHeaders returns an empty map. The Object methods get sensible answers too: identity hash, reference equality, and a readable toString. Anything else returns null. That describes an ordinary top-level GET navigation without a gesture or redirect. The comment above it changes to say so. For request("https://example.com/b"), isForMainFrame() throws today and gives true afterwards; getRequestHeaders() throws today and gives an empty map afterwards. getUrl() gives the same Uri as before, so the two existing shouldOverrideUrlLoading assertions are unaffected. This needs java.util.Collections, which I import next to java.lang.reflect.Proxy.

I considered making the request helper take flags for main frame or gesture. Nothing in the tests needs a non-default request yet, so fixed answers that match a plain navigation are enough. Flags can come when a case needs them.

With the helper able to take a URL, I add one test that loops over close modes 0 and 1. Each pass starts the activity on "https://example.com/mode" plus the mode number. It asserts that this URL is the WebView's last loaded URL, that the recorder received this very WebView, and that no URL had been loaded when the callback ran. For start("https://example.com/mode1", 1) the expected last loaded URL is "https://example.com/mode1". Under the present helper there is no way to ask for that, and the only URL any test can see is "https://example.com/a". The loop also shows that the callback-before-load ordering holds in back mode, which today is only checked in close mode.

Next come the visibility checks. The close-mode test asserts that back_btn is GONE, and the back-mode test asserts that close_view_btn is GONE. Neither checks that the other button is actually on screen. A layout that hid both would pass, and in close mode it would also leave the user with no way out, because performClick still works on a GONE view. I add assertNotEquals(View.GONE, ...) for close_view_btn in mode 0 and for back_btn in mode 1. I deliberately use "not GONE" rather than VISIBLE. The header only says the activity shows the button, and I do not want to pin whether some parent animation starts it at another visibility. The comments above those checks are reworded to name both buttons.

In the scheme test, the https request returns false and the comment says the WebView loads it itself. Nothing, though, checks that it also stays out of the intent path. I assert that getNextStartedActivity() is null right after the https call. This is not implied by the existing market assertion: if the https call had started an activity, getNextStartedActivity() would return the more recent market intent first and the market data check would still pass. Stating it directly makes the intent behind that check plain, and it also consumes nothing from the queue that the market check relies on. I extend that comment to say that https starts nothing.

Some edge cases matter. The looped test launches two activities in one test method. The application's started-activity queue is not involved there, and the static fields are reset per launch, so the two passes do not interfere. Reusing the same recorder pattern keeps the extra serializable in the same way as before, because the lambda still captures nothing. The Object-method cases in the proxy matter because Robolectric or the framework may put the request into a hash-based collection or log it. Returning null from hashCode would throw a NullPointerException on unboxing.

No existing assertion is loosened or removed. "https://example.com/a" remains the URL of the three older tests through the delegating overload. The scroll test on MyWebView is untouched because it does not go through the activity or the request helper. The file's header comment still describes what the tests do, since they still start the activity with url, closeMode and webCallBack extras.

What the new lines pin down is this. The url extra, not a constant, decides what the activity loads, in both close modes, and the callback sees the WebView before that load. Each mode hides one button and leaves the other available. An https navigation is handed back to the WebView without leaving the app. None of these checks can now fail through a malformed request object.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import webbridge.WebCallBack;
 
@@ -42,21 +43,55 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WebviewActivity start(int closeMode) {
+        return start("https://example.com/a", closeMode);
+    }
+
+    /**
+     * Starts the activity on the given URL. The recorder fields are cleared first so that a value
+     * left by an earlier launch cannot stand in for this launch's callback.
+     */
+    private WebviewActivity start(String url, int closeMode) {
+        attached = null;
+        urlAtAttach = null;
         WebCallBack recorder = webView -> {
             attached = webView;
             // Records the URL already loaded at the moment the callback runs; null shows that the
             // callback came first.
             urlAtAttach = shadowOf(webView).getLastLoadedUrl();
         };
-        Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", "https://example.com/a")
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", url)
                 .putExtra("closeMode", closeMode).putExtra("webCallBack", recorder);
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
     private static WebResourceRequest request(String url) {
-        // Every method of the proxy returns the parsed Uri, so it answers only getUrl correctly.
+        // The proxy answers like a main-frame GET navigation without a gesture or redirect: getUrl
+        // gives the parsed Uri and every other method a matching plain value.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return true;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -72,9 +107,10 @@
         // The close view's background uses the dimension's corner radius and the color 0x99000000.
         assertEquals(activity.getResources().getDimension(R.dimen.close_view_corner_radius), background.getCornerRadius(), 0f);
         assertEquals(0x99000000, background.getColor().getDefaultColor());
-        // In mode 0 the back button is hidden, and a click on the close button finishes the
-        // activity.
+        // In mode 0 the back button is hidden and the close button is not, and a click on the
+        // close button finishes the activity.
         assertEquals(View.GONE, activity.findViewById(R.id.back_btn).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.close_view_btn).getVisibility());
         activity.findViewById(R.id.close_view_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -82,8 +118,9 @@
     @Test
     public void backModeWalksHistoryThenCloses() {
         WebviewActivity activity = start(1);
-        // In mode 1 the close button is hidden.
+        // In mode 1 the close button is hidden and the back button is not.
         assertEquals(View.GONE, activity.findViewById(R.id.close_view_btn).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.back_btn).getVisibility());
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
         // While history exists, back calls goBack once and the activity stays open; once history
         // is empty, back finishes it.
@@ -97,12 +134,26 @@
     }
 
     @Test
+    public void loadsGivenUrlInEitherMode() {
+        // The url extra decides what loads, and in both modes the callback comes before the load.
+        for (int closeMode = 0; closeMode <= 1; closeMode++) {
+            String url = "https://example.com/mode" + closeMode;
+            WebviewActivity activity = start(url, closeMode);
+            WebView webView = activity.findViewById(R.id.webview);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertSame(webView, attached);
+            assertNull(urlAtAttach);
+        }
+    }
+
+    @Test
     public void otherSchemesAndDownloadsGoToOtherApps() {
         WebviewActivity activity = start(0);
         WebView webView = activity.findViewById(R.id.webview);
-        // Returning false lets the WebView load https itself; a market: URL returns true and
-        // starts an activity with that URL as its data.
+        // Returning false lets the WebView load https itself and starts nothing; a market: URL
+        // returns true and starts an activity with that URL as its data.
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.com/b")));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, request("market://details?id=x")));
         assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
         // A download starts ACTION_VIEW on the file's URL.
